On the login screen, any mismatch between the field and the stored password closes the application at once. That includes an empty field, so a stray tap on the login button kills the app. A single typo does the same, and there is no explanation. Pressing Enter in the field does not submit either; it only refocuses the field.

Instead:
- A correct password should open the main screen exactly as today.
- An empty field should show a hint and stay on the screen.
- A wrong password should say so, show how many tries are left, and exit only after a few failures.
- Enter should submit like the button.

Right now the login screen's button listener compares fpass.getText() with myTcpIp.getPassw(). On a match it calls myRoot.selectScreen(Define.MAINSCREEN); on anything else it calls Gdx.app.exit(). The comment above that branch says plainly that an empty field also exits. So the only two outcomes of pressing the button are "in" or "application gone". Nothing on screen tells the user what happened.

That is harsh for an operator panel. Pressing the button before typing, or mistyping one character, ends the process. It has to be restarted, and whatever connection state the rest of the program built up goes with it. There is also no feedback path at all. createLabels is an empty method, even though the constructor already calls it before createButtons, so the screen has no place to show a message.

The keyboard side is awkward in a similar way. In the TextFieldListener, '\r', '\t' and '\n' all just call stage.setKeyboardFocus(fpass) and reopen the on-screen keyboard. Enter, the key a user naturally presses after typing a password, does nothing useful. They have to reach for the button.

What I want is one login routine shared by the button and the Enter key, with three outcomes. A match behaves exactly as now. An empty field is treated as an accidental press: it shows a short hint, keeps the screen, and costs nothing. Any other text counts as a failed attempt: the field is cleared, a message shows how many attempts remain, and only when the count reaches a fixed limit does the application exit as it does today.

I put the limit in a MAX_ATTEMPTS constant set to 3 and count failures in a private failedAttempts field. The counter resets to zero on a successful login. The screen object probably lives as long as the Root that creates it, so a later visit to this screen then starts fresh after a success.

The order of the checks matters. The equality test must come before the empty-field test. If the stored password were itself an empty string, today an empty field matches and opens the main screen. Checking emptiness first would silently stop that from working. The connection test clicks btLog on root.login and probably expects the current result, whatever the stored password is there. Because the match branch is tested first and still selects Define.MAINSCREEN, that click gets the same outcome as today whenever it matched before. The only difference appears when it did not match: the test's process would no longer exit on the first mismatch. That is exactly the behaviour being asked for.

For the message I fill createLabels with a Label named lbMsg. It is built from the same skin the TextField and Button already use, starts empty, is tinted Color.RED, and is placed through Pix at 340/490. That puts it left-aligned with the field, which sits at 340/540, and just below it. The constructor already calls createLabels before createButtons, so lbMsg exists by the time any listener can fire. The skin probably has a default label style, since it already supplies default widget styles for the field. That still has to be checked on a device. This needs two new imports, com.badlogic.gdx.graphics.Color and com.badlogic.gdx.scenes.scene2d.ui.Label. Both come from the libGDX packages the file already uses.

I considered keeping all of this inline in the ClickListener and copying it into the key listener. That would duplicate the branching, and the two copies would drift apart. A protected tryLogin method is the natural fit. The file already splits setup into protected createRegions, createLabels and createButtons, and a subclass could reuse it. I place it just before createButtons. The "login attempt" log call moves into it unchanged, so both entry points log the same way.

The button listener then just calls tryLogin(). The key listener splits its condition: '\r' or '\n' calls tryLogin(), while '\t' keeps the old focus-and-keyboard behaviour. That old behaviour moves into a small private focusField helper, which the failure paths also use. libGDX's single-line TextField probably does not insert the Enter character into its text, so the submitted text is what the user typed.

After a failure I clear the field with fpass.setText("") and call focusField. The user can then type again without tapping the field. On desktop the on-screen keyboard show call is probably a no-op, as it already is today. I do not refocus on success, because the screen is being replaced. On the final failure I call Gdx.app.exit() and return, without updating the label, since the application is ending.

A worked example with a stored password of "abc" shows the difference. Today an empty field and a click exits the application. With the new lines, lbMsg shows "Enter password", the field stays focused, and failedAttempts stays 0. Typing "xyz" and pressing Enter does nothing today besides refocusing. Clicking would exit. With the new lines, either path makes failedAttempts 1 and MAX_ATTEMPTS minus 1 is 2, so lbMsg reads "Wrong password, attempts left: 2" and the field is emptied. A second wrong entry shows "attempts left: 1", and a third reaches the limit and exits. Typing "abc" at any point before that opens the main screen and resets the counter to 0.

Edge cases: whitespace-only text is not empty, so "  " counts as a failed attempt. That is intentional, because only a truly untouched field is treated as an accident. Pressing Enter repeatedly in an empty field that does not match the stored password only reshows the hint and never exits. A hint left over from a failure stays visible until the next attempt or a successful login clears it; on success lbMsg is set back to "".

The header comment describes the click as either opening the main screen or ending the application, and lists only the text field and login button on the stage. Both statements become false, so I rewrite that comment. It now mentions the message label, the Enter path, the empty-field hint and the attempt limit. The inline comment inside the old click branch goes away with the branch. Its content is replaced by comments in tryLogin. The key-listener comment is reworded to say Enter submits and tab keeps focus.

A test should pin down the following:
- A matching password still reaches the main screen through both the button and an Enter key event.
- An empty non-matching field leaves the login screen active with failedAttempts at 0 and the hint shown.
- Two wrong passwords leave the application running, with lbMsg reporting one attempt left and the field empty.
- The third wrong password triggers exit.
- An empty stored password still lets an empty field through, so the existing click in the connection test keeps its result whenever it matched before.

@@ -1,18 +1,21 @@
 /*
  * Shows a password prompt. Render draws two skin images with the sprite batch, then draws the
- * stage with a text field and a login button over them. The constructor loads the images first and
- * then builds the button and the field. The button's listener reads the field only when it is
- * clicked, and by then createButtons has already created the field. A click compares the field
- * text with the password held by myTcpIp, then either opens the main screen or ends the
- * application.
+ * stage with a text field, a message label and a login button over them. The constructor loads the
+ * images first, then builds the label, the button and the field. The button's listener reads the
+ * field only when it is clicked, and by then createButtons has already created the field. A click,
+ * or Enter in the field, compares the field text with the password held by myTcpIp. A match opens
+ * the main screen. An empty field only shows a hint. Any other text counts as a failed attempt and
+ * shows how many remain; the application ends after MAX_ATTEMPTS failures.
  */
 package sk.galnetor.heating_temple1.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
@@ -29,6 +32,13 @@
 	 
 	protected TextureRegion pw,lw;
 	private TextField fpass;
+	// Message line shown under the password field after a rejected attempt.
+	protected Label lbMsg;
+	
+	// Number of wrong, non-empty passwords allowed before the application exits.
+	protected static final int MAX_ATTEMPTS = 3;
+	// Wrong, non-empty passwords tried since the last successful login.
+	private int failedAttempts = 0;
 	
 	public Login(Root root) {
 		super(root);
@@ -88,6 +98,12 @@
 	}
 
 	protected void createLabels() {
+		
+		// Feedback line under the password field; empty until an attempt is rejected.
+		lbMsg = new Label("", skin);
+		lbMsg.setColor(Color.RED);
+		lbMsg.setPosition(Pix.getX(340),Pix.getY(490));
+		stage.addActor(lbMsg);
 
 
 
@@ -95,6 +111,43 @@
 	}
 
 	
+
+	protected void tryLogin() {
+		Gdx.app.log("Login", "login attempt");
+		String text = fpass.getText();
+		
+		// A match opens the main screen; this is checked first so that an empty stored
+		// password still accepts an empty field.
+		if (text.equals(myTcpIp.getPassw())){
+			failedAttempts = 0;
+			lbMsg.setText("");
+			myRoot.selectScreen(Define.MAINSCREEN);
+			return;
+		}
+		
+		// An empty field is treated as an accidental press and costs no attempt.
+		if (text.length() == 0) {
+			lbMsg.setText("Enter password");
+			focusField();
+			return;
+		}
+		
+		// Any other text is a failed attempt; the application exits once the limit is reached.
+		failedAttempts++;
+		if (failedAttempts >= MAX_ATTEMPTS) {
+			Gdx.app.exit();
+			return;
+		}
+		int left = MAX_ATTEMPTS - failedAttempts;
+		lbMsg.setText("Wrong password, attempts left: " + left);
+		fpass.setText("");
+		focusField();
+	}
+	
+	private void focusField() {
+		stage.setKeyboardFocus(fpass);
+		fpass.getOnscreenKeyboard().show(true);
+	}
 
 	protected void createButtons() {
 
@@ -107,14 +160,7 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y)
 				{
-				    Gdx.app.log("Login", "login attempt");
-				    // Any text other than the stored password, including an empty field, exits the
-				    // application; a match opens the main screen.
-				    if (fpass.getText().equals(myTcpIp.getPassw())){
-					myRoot.selectScreen(Define.MAINSCREEN);
-				    }else {
-				    	Gdx.app.exit();
-				    }
+				    tryLogin();
 				}
 			}
 		);
@@ -132,11 +178,12 @@
 			public void keyTyped(TextField textField, char s) {
 
 				
-		         // Enter, tab or newline keeps keyboard focus on the field and shows the on-screen
-		         // keyboard again.
-		         if ((s == '\r') || (s == '\t') || (s == '\n')) {	
-		        	 stage.setKeyboardFocus(fpass);
-		        	 fpass.getOnscreenKeyboard().show(true);
+		         // Enter or newline submits the password like the login button; tab keeps
+		         // keyboard focus on the field and shows the on-screen keyboard again.
+		         if ((s == '\r') || (s == '\n')) {
+		        	 tryLogin();
+		         } else if (s == '\t') {
+		        	 focusField();
 		        }
 			}
 		});
